Several key values are spelled differently from their constant names: a "FUL_" prefix, "contitions", "COUNDOWN", and an extra leading word on one of them. Mixed casing makes this worse. Code that receives a key string has no way to tell whether it is one of the declared keys, or which constant it came from. It can only pass the string to a subclass's lookup and take whatever that returns. Nothing stops two constants from sharing one value either; a comment only asks maintainers to check by hand. I want a runtime way to list the declared keys, test a string against them, and recover a value's constant name. I also want a duplicated value to be reported clearly.

Today the class is a flat list of public static final String constants plus an abstract lookup(String, int) and the lookupDefault shorthand. Nothing in the class knows which strings are legitimate keys. A caller holding a string can only hand it to lookup. What happens with an unknown string is decided by each subclass, as the comment on lookupDefault says. The class gives no way to ask "is this one of ours?" before that call.

This matters because of how irregular the values are, and the comments say so themselves. ROAD_CONDITIONS_PASSED holds "road_contitions_passed". The countdown keys hold "COUNDOWN". Most FULL_NAV constants hold "FUL_" or "ful_" values. Anyone who rebuilds a key from the constant name, or from memory, produces a string that looks right but is not a key. Such a string reaches lookup silently, and the only symptom is whatever that subclass does with an unknown string. The top comment also notes that code using a key sees only the value, never the constant's name. So when a value turns up somewhere, there is nothing to map it back to the constant.

Duplicates are the second gap. The comment on the unsorted tail asks maintainers to search the whole class before adding a key, so that two constants do not end up sharing one string. That is a manual check with no backing.

One fix would be a hand-written static array of every constant. That doubles the list and invites exactly the drift it is supposed to catch: a new constant that nobody adds to the array. A second option is to validate inside lookupDefault. That changes what existing callers get and pushes a policy onto every subclass. I would rather leave lookup and lookupDefault untouched and offer the check as something callers opt into.

So the registry is derived by reflection over NavResourceKeys.class.getDeclaredFields(). It keeps fields whose type is String and that are public, static and final. It maps each value to its field name in a LinkedHashMap, then wraps the map unmodifiably. The instance field enabled is a boolean and not static, so the filter excludes it. Any constant added later is picked up with no extra step.

On top of that registry sit three public static methods. knownKeys returns the key set. isKnownKey does an exact, case-sensitive containment test and returns false for null. constantNameOf returns the field name, or null when no constant holds the value. Field.get(null) on a public static field should never throw IllegalAccessException. Because the exception is checked, it is wrapped in IllegalStateException, which fits a "cannot happen" path.

Building the map lazily is deliberate. If a duplicate existed and the map were built in a static initializer, loading the class would fail with ExceptionInInitializerError. That would take down every subclass and every ordinary lookup. With a lazy build, duplicate detection only fires when someone actually uses the registry. It throws IllegalStateException naming both constants and the shared value. The map is held in a volatile field with a double-checked, class-synchronized build, so concurrent first calls produce a single published map. If the build throws, nothing is stored, so each later call throws the same way. That is the right outcome while the clash remains.

Some examples. Today, "road_conditions_passed" (spelled correctly) goes straight to lookup with no signal that it is wrong. Afterwards, isKnownKey("road_conditions_passed") returns false. isKnownKey("road_contitions_passed") returns true, and constantNameOf("road_contitions_passed") returns "ROAD_CONDITIONS_PASSED". Likewise, isKnownKey("FULL_NAV_BIG_BG_UP_IMG") is false while isKnownKey("FUL_NAV_BIG_BG_UP_IMG") is true. For a duplicate, suppose someone later gave a new constant the value "btnBg". The first knownKeys() call would throw IllegalStateException with a message naming BTN_BG and the new field.

A few comments become inaccurate and need mending. The note on the first constant says code never sees a constant's name; constantNameOf now recovers it. The road-conditions note says renaming a constant is harmless because only the value reaches callers; a rename now changes what constantNameOf reports, even though the key itself is unaffected. The note on the unsorted tail should say that the registry now rejects a shared value. The class Javadoc gains a sentence pointing to the runtime check. The iteration order of knownKeys follows getDeclaredFields, which the JVM does not guarantee, and the new Javadoc says so rather than promising declaration order.

Tests should cover the following. Every constant's value appears in knownKeys. The set is exactly as large as the number of public static final String fields. isKnownKey rejects null, a case variant such as "BTNBG", and the correctly spelled "road_conditions_passed". constantNameOf maps a few irregular values back to their names and returns null for an unknown string. The returned set rejects add. Because the current values are distinct, a plain call to knownKeys must succeed, which doubles as the duplicate check. Behaviour of lookup, lookupDefault, setEnabled and isEnabled is left unchanged, and existing subclasses need nothing new.

@@ -7,15 +7,24 @@
  */
 package navigation.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Being abstract, the class can only be used through a subclass that implements lookup. Every key
  * is a compile-time String constant, so Java copies its value into each class that refers to it.
- * Changing a value therefore takes effect elsewhere only after those classes are recompiled.
+ * Changing a value therefore takes effect elsewhere only after those classes are recompiled. The
+ * declared values can also be listed and checked at runtime through knownKeys and isKnownKey.
  */
 public abstract class NavResourceKeys {
     /**
      * Here the string value is identical to the constant name. That does not hold across the
-     * class, so code that uses a key sees only the value on the right, never the constant's name.
+     * class, so code that uses a key sees only the value on the right. constantNameOf recovers the
+     * constant's name from a value when one is needed, for example in diagnostics.
      */
     public static final String NEW_SPEED_BLUE_TEXT_COLOR = "NEW_SPEED_BLUE_TEXT_COLOR";
     public static final String NEW_SPEED_BLUE_IMAGE_DRAWABLE = "NEW_SPEED_BLUE_IMAGE_DRAWABLE";
@@ -101,8 +110,8 @@
     public static final String NAV_ILLEGAL_PARKING_DIVIDE_COLOR = "nav_illegal_parking_divide_color";
     /**
      * The four road conditions values spell the shared word differently from the constant names.
-     * Since only the value reaches code that uses the key, renaming a constant is harmless, but
-     * altering the literal changes which key it is.
+     * Renaming a constant leaves the key itself alone and only changes what constantNameOf
+     * reports, but altering the literal changes which key it is.
      */
     public static final String ROAD_CONDITIONS_PASSED = "road_contitions_passed";
     public static final String ROAD_CONDITIONS_COLOR_EDGE = "road_contitions_color_edge";
@@ -162,7 +171,9 @@
     /**
      * From here to the end the keys are not grouped by feature, and related RED and BLUE or V9 and
      * plain variants are scattered. Search the whole class for a value before adding a key, so
-     * that two constants do not end up sharing one string.
+     * that two constants do not end up sharing one string. The registry behind knownKeys,
+     * isKnownKey and constantNameOf also refuses such a clash: its first use throws
+     * IllegalStateException naming both constants.
      */
     public static final String NAV_SPEED_TEXT_LAYOUT_BG_VIEW = "NAV_SPEED_TEXT_LAYOUT_BG_VIEW";
     public static final String NAV_YAW_REASON_TITLE_COLOR = "NAV_YAW_REASON_TITLE_COLOR";
@@ -267,4 +278,67 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private static volatile Map<String, String> keyNames;
+
+    /**
+     * Returns every key value declared as a public static final String in this class. The set is
+     * built on first use and cannot be modified; its iteration order is not guaranteed.
+     */
+    public static Set<String> knownKeys() {
+        return keyNames().keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared key values. The match is case
+     * sensitive and literal, so "FULL_NAV_BIG_BG_UP_IMG" is not known while
+     * "FUL_NAV_BIG_BG_UP_IMG" is. A null argument returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keyNames().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, or null when no constant does.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : keyNames().get(key);
+    }
+
+    private static Map<String, String> keyNames() {
+        Map<String, String> names = keyNames;
+        if (names == null) {
+            synchronized (NavResourceKeys.class) {
+                names = keyNames;
+                if (names == null) {
+                    names = collectKeyNames();
+                    keyNames = names;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : NavResourceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + value + "\" is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
